The SKU popup repeats the same confirm logic in three click listeners. The confirm button, the buy button and the add-to-cart button each check for options and either hand off to the option matching or send the bare count with checkAll set. The plus and minus controls also each rebuild the count text, the amount and the what-4 message. A future fix to any of these paths has to be made in several places, and the copies can drift apart. Each path should exist once, and the messages, texts and order of effects the caller's Handler sees must stay as they are.

Today the constructor wires seven listeners, and five of them overlap heavily. The confirm button branches on type. For "addCart" it checks whether getOptions() is non-null and non-empty. If so it calls buttonListener(0). If not, it builds a CheckSkuInfo with the count text and checkAll true, sends it as what 1 and dismisses. The "goBuy" branch is the same block with buttonListener(1) and what 2. The add-to-cart and buy buttons, shown when type is anything else, repeat those two blocks word for word. The only thing that tells the four copies apart is the pair of numbers 0/1 and 1/2.

The options test itself is written four times in the same form. A fifth variant, with different spacing, sits in the plus handler to choose how the ceiling is computed. If the definition of "this goods has options" ever changes, for example to also require non-empty specs, every copy has to be found and changed.

The count controls have the same problem on a smaller scale. The minus handler sets the count text to count - 1, sends a CheckSkuInfo carrying that count as what 4, and then sets the amount to price*(count -1). The plus handler does the same with count + 1, except that it sets the amount before sending. Apart from the sign, these are the same three steps. Both also recompute the amount from the shared price field, which the class comment names as the link between the paths.

I want one private method for the confirm path and one for applying a new count. The confirm method takes the same int that buttonListener already takes, where 0 means add to cart and anything else means buy. With options present it defers to buttonListener(type). Without options it builds the bare CheckSkuInfo and sends what 1 for type 0 or what 2 otherwise, then dismisses. That mirrors the mapping buttonListener applies internally, so one int means the same thing on both branches. The confirm button's listener then becomes a two-way branch on the string type that calls confirm(0) or confirm(1), and the other two buttons each become a single call.

A small hasOptions() method holds the non-null-and-non-empty test. The confirm method uses it, and so does the plus handler's ceiling branch, which checks exactly the same condition in a different spelling. I leave the option-matching loop in the inner handler alone. It iterates getOptions() without a null check, and wrapping it in hasOptions() would change behaviour when options are null, which this task does not ask for.

For the count I add changeCount(int newCount). It sets the count text, sets the amount from price*newCount through DoubleUtil.convert2dot, and sends a CheckSkuInfo whose count is read back from the text, as both handlers do now. The minus handler keeps its floor check (count > 1) and its toast, and calls changeCount(count - 1) inside the guard. The plus handler keeps its ceiling logic, including the substring(3) read of the stock text and the Math.min against maxbuy. Its else branch becomes changeCount(count + 1).

I considered a bigger consolidation. The spec-id building loop in buttonListener and the one in the inner handler look alike, but they are not the same. buttonListener counts skuNum, toasts the title of the first unchecked group and breaks. The handler never breaks and also builds the introduction string. Merging them would need flags or a result object and risks changing which toast appears or when skuNum is reset. The win there is smaller and the risk larger, so I keep this change to the button and count paths.

There is one ordering difference to think through. In the minus handler the message is sent before the amount text is set, while changeCount sets the amount first, as the plus handler does. sendToTarget only enqueues the message. The caller's Handler runs it later on its looper, probably the main thread where these clicks arrive, so by the time it runs both texts are already set either way. The info object carries only the count string, which is set before the send in both orders. So the caller gets the same message with the same content.

Some cases need care. In the old code, the mSureBt listener referred to the constructor parameter mGoodsDetailAllInfo, which shadows the field, and the parameter GoodsDetailHandler. The new helpers read the fields. The constructor assigns both fields from those same parameters at its top, so they are the same objects. For the confirm button, type values other than "addCart" and "goBuy" still do nothing when it is pressed, since the two-way branch has no else, as before. The constructor still calls type.equals in the visibility check, so a null type still fails there as documented.

An example with no options: a goods in goBuy mode with count text "3". Today the confirm button goes to the goBuy branch, finds getOptions() empty, sends what 2 with count "3" and checkAll true, and dismisses. With the new code it calls confirm(1). hasOptions() is false, type is not 0, so it sends what 2 with the same info and dismisses. With options present, the old code calls buttonListener(1) and the new code calls buttonListener(1) through confirm. That path is unchanged.

An example for the count: price has been replaced by an option's market price of 12.5 and the count text is "2". Pressing plus with a ceiling of 10 today sets "3", sets the amount to convert2dot(37.5) and sends what 4 with count "3". With changeCount(3) the same three things happen in the same order. Pressing minus from "2" today sets "1", sends what 4 with "1", and sets convert2dot(12.5). Under the new code the same text, amount and message result. At count "1" the minus guard still refuses with the same toast, and changeCount is never reached.

Comments need a light touch. The comment above the minus handler describes the floor, the what-4 send and the recompute from price, and all of that still holds. The "Same flow as the confirm button" comments on the two extra buttons stay true, and I reword them to point at the shared confirm path. The long comment in the confirm button's listener about options versus no options moves onto the new confirm method, where that logic now lives. buttonListener's javadoc still says type 0 sends what 1, and confirm keeps that convention.

A test should pin down the messages per mode. For each of addCart and goBuy, with and without options, the Handler should receive what 1 or 2 respectively, with checkAll set and the count string. In the dual-button mode the add-to-cart button should give what 1 and the buy button what 2. For the count controls, what 4 should arrive with the new count, minus should be refused at 1, and plus should be refused at the ceiling, with the amount text equal to convert2dot(price*count) after each step.

@@ -180,28 +180,10 @@
 		mSureBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With options, the checked items must first be matched to an option in
-				// buttonListener. Without options, only the count is sent, with checkAll set.
 				if(type.equals("addCart")){
-					if(mGoodsDetailAllInfo.getOptions() != null && mGoodsDetailAllInfo.getOptions().size() > 0){
-						buttonListener(0);
-					}else{
-						CheckSkuInfo info = new CheckSkuInfo() ;
-						info.setCount(mCountTv.getText().toString());
-						info.setCheckAll(true);
-						GoodsDetailHandler.obtainMessage(1, info).sendToTarget();
-						dismiss();
-					}
+					confirm(0);
 				}else if(type.equals("goBuy")){
-					if(mGoodsDetailAllInfo.getOptions() != null && mGoodsDetailAllInfo.getOptions().size() > 0){
-						buttonListener(1);
-					}else{
-						CheckSkuInfo info = new CheckSkuInfo() ;
-						info.setCount(mCountTv.getText().toString());
-						info.setCheckAll(true);
-						GoodsDetailHandler.obtainMessage(2, info).sendToTarget();
-						dismiss();
-					}
+					confirm(1);
 				}
 			}
 		});
@@ -222,11 +204,7 @@
 				// minus 1 is shown, sent as what 4, and the amount is recomputed from price.
 				int count = Integer.valueOf(mCountTv.getText().toString().trim());
 				if(count > 1 ){
-					mCountTv.setText(String.valueOf(count -1));
-					CheckSkuInfo info = new CheckSkuInfo() ;
-					info.setCount(mCountTv.getText().toString());
-					GoodsDetailHandler.obtainMessage(4, info).sendToTarget();
-					mGoodsAmountTv.setText(DoubleUtil.convert2dot(price*(count -1)));
+					changeCount(count - 1);
 				}else{
 					MyToast.showShortToast("购买数量不能小于1");
 				}
@@ -237,7 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				int maxCount ;
-				if(mGoodsDetailAllInfo.getOptions() !=null && mGoodsDetailAllInfo.getOptions().size()>0){
+				if(hasOptions()){
 					String rip = mRepertoryTv.getText().toString();
 					// With options, the ceiling is the smaller of maxbuy and the stock shown. For
 					// example, "库存:25" gives 25, and with maxbuy 10 the limit is 10. Without
@@ -251,47 +229,65 @@
 				if(count >= maxCount){
 					MyToast.showShortToast("数量超出范围!");
 				}else {
-					mCountTv.setText(String.valueOf(count + 1));
-					mGoodsAmountTv.setText(DoubleUtil.convert2dot(price*(count +1)));
-					CheckSkuInfo info = new CheckSkuInfo() ;
-					info.setCount(mCountTv.getText().toString());
-					GoodsDetailHandler.obtainMessage(4, info).sendToTarget();
-				}
-			}
-		});
-
-		// Same flow as the confirm button in addCart mode.
+					changeCount(count + 1);
+				}
+			}
+		});
+
+		// Same confirm path as the confirm button in addCart mode.
 		mAddCartBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mGoodsDetailAllInfo.getOptions() != null && mGoodsDetailAllInfo.getOptions().size() > 0){
-					buttonListener(0);
-				}else{
-					CheckSkuInfo info = new CheckSkuInfo() ;
-					info.setCount(mCountTv.getText().toString());
-					info.setCheckAll(true);
-					GoodsDetailHandler.obtainMessage(1, info).sendToTarget();
-					dismiss();
-				}
-			}
-		});
-
-		// Same flow as the confirm button in goBuy mode.
+				confirm(0);
+			}
+		});
+
+		// Same confirm path as the confirm button in goBuy mode.
 		mGoBuyBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mGoodsDetailAllInfo.getOptions() != null && mGoodsDetailAllInfo.getOptions().size() > 0){
-					buttonListener(1);
-				}else{
-					CheckSkuInfo info = new CheckSkuInfo() ;
-					info.setCount(mCountTv.getText().toString());
-					info.setCheckAll(true);
-					GoodsDetailHandler.obtainMessage(2, info).sendToTarget();
-					dismiss();
-				}
-			}
-		});
-
+				confirm(1);
+			}
+		});
+
+	}
+
+	/**
+	 * True when the goods carries options, so a confirm must first match the checked items to
+	 * one of them.
+	 */
+	private boolean hasOptions(){
+		return mGoodsDetailAllInfo.getOptions() != null && mGoodsDetailAllInfo.getOptions().size() > 0 ;
+	}
+
+	/**
+	 * Shared confirm path of the confirm, buy and add-to-cart buttons. type 0 adds to the cart
+	 * and sends what 1; any other value buys and sends what 2. With options, the checked items
+	 * must first be matched to an option in buttonListener. Without options, only the count is
+	 * sent, with checkAll set, and the popup closes.
+	 */
+	private void confirm(int type){
+		if(hasOptions()){
+			buttonListener(type);
+		}else{
+			CheckSkuInfo info = new CheckSkuInfo() ;
+			info.setCount(mCountTv.getText().toString());
+			info.setCheckAll(true);
+			GoodsDetailHandler.obtainMessage(type == 0 ? 1 : 2, info).sendToTarget();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows newCount, recomputes the amount from price and sends the count to the caller as
+	 * what 4.
+	 */
+	private void changeCount(int newCount){
+		mCountTv.setText(String.valueOf(newCount));
+		mGoodsAmountTv.setText(DoubleUtil.convert2dot(price*newCount));
+		CheckSkuInfo info = new CheckSkuInfo() ;
+		info.setCount(mCountTv.getText().toString());
+		GoodsDetailHandler.obtainMessage(4, info).sendToTarget();
 	}
 
 	/**
